The sword's two follow-up strikes are meant to spread the attack around the target, but nothing stops them from landing on a mob that has already been hit during the same swing. With a single mob in range, that one mob can take the 16-damage strike and then both 10-damage strikes, while with a small group the follow-ups often pile onto the first victim instead of reaching its neighbours. Each swing should strike every mob at most once, so the follow-ups either find a mob that has not been hit yet or do nothing.

Today one right-click with at least 20 mana runs three searches for a `PathfinderMob`. The first box is centred on a point four blocks along the look direction and two blocks up. The other two are centred on that point shifted by whole numbers from -5 to 5 in X and Z. Each search sorts the mobs by squared distance to its own centre and takes the nearest one. All three searches use the predicate `e -> true`, so the primary target can win the second or third search as easily as any other mob. The existing comment before the second search already admits this: the same mob can be struck again for 10 more damage.

Because the random offsets are at most five blocks and every box reaches out from its centre, the second and third boxes often overlap the first. In the case of a lone mob in front of the player, whenever both offsets are small enough the primary target sits in all three boxes and takes 16 + 10 + 10 = 36 damage. It is also lit by `m_20254_(15)` three times and shows three particle columns and three beacon-deactivate sounds in the same spot. That makes the follow-ups a hidden damage multiplier on a single target, not the scattered extra hits the design describes.

The fix I want is a per-swing record of who has been hit. Each search then ignores those mobs. I'll keep a `List<Entity>` named `struck`, created once at the top of `execute` next to the other locals. Because the reference is never reassigned, it is effectively final and can be captured by the lambdas passed to `m_6443_`. The entity locals `mark`, `marked2` and `marked3` can't be used directly in a lambda. They start as null and are reassigned, so they aren't effectively final. Copying them into fresh final locals before each search would also work, but it means one more variable per strike and a growing `e != a && e != b` predicate. One list with `!struck.contains(e)` reads the same for both follow-up strikes and would extend naturally if more strikes were added.

Each target goes into the list right after its damage call: `mark` after the 16-damage `m_6469_`, and `marked2` after its 10-damage `m_6469_`. `marked3` doesn't need to be recorded, because nothing searches after it. The first search stays on `e -> true`. At that point nothing has been struck, so the results would be identical either way, and leaving it untouched keeps the primary-target logic exactly as it is.

The predicate has to change in both queries of each follow-up strike. These are the sorted-stream query that picks `marked2` or `marked3` and the separate `isEmpty` check that guards its use. If only the stream were filtered, the box could hold nothing but the already-struck mob. The stream would then give null, the `isEmpty` check would still pass, and `m_6469_` would be called on null. With the same `!struck.contains(e)` predicate in both queries, the guard and the selection agree, and an empty filtered result simply skips that strike.

The other guards stay. The check that the chosen mob is not the user remains. Mana is still spent once, before any follow-up, by subtracting 20 through the capability and syncing. The cooldown, the item wear and the random offsets are untouched, and the offsets are still drawn before each follow-up search whether or not it finds anything. The 10-damage amount and the particle, fire and sound sequence for the follow-ups stay as well, so only the choice of target changes.

Take a lone zombie inside all three boxes. Today it takes 16 damage from the first strike, then 10 from the second search and 10 from the third, 36 in total. With the change it takes 16. The second search filters it out, finds an empty list and skips. The third does the same. A single target now takes exactly what the primary strike promises.

Now take zombie A nearest the aim point and zombie B two blocks away, with both inside the second box. Today the second search picks whichever is closer to its own shifted centre, which can be A again. The third search can also land on A or B, including B twice. With the change, the second search can only return B, since A is already in `struck`. Once B is recorded, the third search finds neither and does nothing. If a third mob C is inside the third box, C is struck instead.

The comments need to match. The note above the second search currently says nothing excludes the first target and that the same mob can be hit again. That becomes false, so I'll replace it with a note that mobs already struck this swing are left out. The header comment describes the two extra strikes only as random nearby attempts, so I'll add that each one only lands on a mob not yet hit. The comment above the third search's offsets still holds as written.

A test should put one mob in front of a player with at least 20 mana and check that it loses exactly 16 health and the player loses exactly 20 mana. A second test should put two mobs inside the box of the second search and check that the second mob takes 10 while the first still takes only 16. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -1,14 +1,17 @@
 /*
  * Handles a right-click with the sword. With at least 20 mana, it strikes the mob nearest a point
  * ahead of the user for 16 damage, then tries two more 10-damage strikes around random nearby
- * points; otherwise it hands off to LowManaToggleOnProcedure. Mana is read from and written back
+ * points, each landing only on a mob not yet struck during the same swing; otherwise it hands off
+ * to LowManaToggleOnProcedure. Mana is read from and written back
  * to the BewitchmentModVariables player capability, and only the first strike spends it. Every
  * strike runs the same sequence: damage, a particle column, m_20254_(15) and a beacon-deactivate
  * sound at the victim.
  */
 package net.mcreator.bewitchment.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.bewitchment.network.BewitchmentModVariables;
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,8 @@
 		double targetZ = 0;
 		double rand2 = 0;
 		double rand3 = 0;
+		// Every mob hit during this swing, so the extra strikes never pick the same one twice.
+		List<Entity> struck = new ArrayList<>();
 		// Reading through orElse judges an entity without the capability by a fresh
 		// PlayerVariables, while the later write through ifPresent does nothing for it.
 		if (((entity.getCapability(BewitchmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BewitchmentModVariables.PlayerVariables())).ManaLevel) >= 20) {
@@ -83,6 +88,7 @@
 					// The primary target takes 16 damage of type DamageTypes.f_268515_, looked up
 					// in the world's damage type registry.
 					mark.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 16);
+					struck.add(mark);
 					i = 0;
 					// Ten particles at heights 0, 2, 4 … 18 above the target's base form a
 					// vertical column.
@@ -112,18 +118,19 @@
 					// box sits up to 5 blocks off the first along each of those axes.
 					rand2 = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 					rand3 = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					// Nothing excludes the first target here, so the same mob can be struck again
-					// for 10 more damage.
-					marked2 = world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(targetX + rand2, targetY, targetZ + rand3), 4, 4, 4), e -> true).stream().sorted(new Object() {
+					// Mobs already struck during this swing are left out of the search, so the extra
+					// strikes reach other mobs or none at all.
+					marked2 = world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(targetX + rand2, targetY, targetZ + rand3), 4, 4, 4), e -> !struck.contains(e)).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(targetX + rand2, targetY, targetZ + rand3)).findFirst().orElse(null);
-					if (!(world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(targetX + rand2, targetY, targetZ + rand3), 4, 4, 4), e -> true)).isEmpty()) {
+					if (!(world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(targetX + rand2, targetY, targetZ + rand3), 4, 4, 4), e -> !struck.contains(e))).isEmpty()) {
 						// Extra strikes deal 10 damage and repeat the particle, fire and sound
 						// steps without spending further mana.
 						if (!(entity == marked2)) {
 							marked2.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+							struck.add(marked2);
 							i = 0;
 							for (int index1 = 0; index1 < 10; index1++) {
 								world.m_7106_(ParticleTypes.f_123747_, marked2.m_20185_(), marked2.m_20186_() + i, marked2.m_20189_(), 0, 0, 0);
@@ -145,12 +152,12 @@
 					// second.
 					rand2 = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 					rand3 = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					marked3 = world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(targetX + rand2, targetY, targetZ + rand3), 4, 4, 4), e -> true).stream().sorted(new Object() {
+					marked3 = world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(targetX + rand2, targetY, targetZ + rand3), 4, 4, 4), e -> !struck.contains(e)).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(targetX + rand2, targetY, targetZ + rand3)).findFirst().orElse(null);
-					if (!(world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(targetX + rand2, targetY, targetZ + rand3), 4, 4, 4), e -> true)).isEmpty()) {
+					if (!(world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(targetX + rand2, targetY, targetZ + rand3), 4, 4, 4), e -> !struck.contains(e))).isEmpty()) {
 						if (!(entity == marked3)) {
 							marked3.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
 							i = 0;
